The extractor lookup can find a native FLAC extractor for exoplayer2 only. An app that plays through media3 has no kind that gives it the media3 FLAC extractor: every kind not singled out ends at one media3 default. Please add a lookup for media3 FLAC that follows the same rules as the existing one, so a native library that reports itself unavailable gives null instead of a constructor. The kinds that the lookup singles out should also be selectable by name, not only by bare number. Kinds 24 and 27 must keep their numbers and results.

The constructor lookup switches on the int `kind`. Kind 24 asks the exoplayer2 `FlacLibrary` whether it is available and, if so, returns the constructor of the exoplayer2 `FlacExtractor` that takes one int. Kind 27 returns a MIDI extractor constructor without parameters. The header says that whatever the lookup does not single out falls to a media3 default, so media3 has exactly one outcome here, and it is not FLAC. There is no number a media3 player can pass to reach a native FLAC extractor.

The gap is in the switch, not in the reflection. The library question, the null answer and the int constructor are all what media3 needs as well; only the class names and the expected supertype differ. The media3 extractor has to be checked against `Media3Extractor`, because the existing FLAC case narrows to `MediaExtractor`, and a media3 class would probably fail that with a ClassCastException. So this is a kind of its own, not a second name tried inside kind 24.

Trying media3 as a fallback within kind 24 is tempting but wrong. A caller that asks for kind 24 expects a `MediaExtractor` constructor or null, and handing it something else would move the failure to wherever the instance is used. A separate kind keeps the choice with the caller, who knows which player is in use. I take 29, since the comments in this class mention kinds up to 28.

The availability question is the part worth sharing. Today it sits inline in the FLAC case as one long reflective expression, and a second copy could drift from the first in how it treats a null or non-true answer. I move it to a small private method, `isLibraryAvailable`, which receives the library class. I do not pass class names as strings to one method that does the whole job: the names stay literal arguments of `Class.forName`, which is the form code shrinkers can probably recognise, and the extractor class is still looked up only after the library has said yes.

With a third singled-out kind, bare numbers become hard to follow, so `KIND_FLAC` is 24, `KIND_MIDI` is 27 and `KIND_MEDIA3_FLAC` is 29. The program already builds this class with 24 and 27 for two shared holders, and those literals still select the same cases because the constants carry the same values. Callers can move to the names whenever it suits them. The media3 default gets no constant, since it is reached by every other number and not by one of its own.

Take kind 24 first. If `isAvailable` returns true, the present lines give the int constructor of the exoplayer2 `FlacExtractor`, and the new lines give the same one. If it returns false or null, `Boolean.TRUE.equals` is false and both give null. Now take kind 29. At present it is not singled out, so it yields the media3 default. Under the new lines it yields the int constructor of the media3 `FlacExtractor` when the library is available, and null when it is not.

That is the one result that changes for an existing number, and I know of no caller that passes 29; a quick search before merging should confirm it. If the media3 FLAC module is not bundled at all, `Class.forName` on its library class throws ClassNotFoundException, just as kind 24 does when its own library class is absent. I keep that distinction: null means the module is there but its native part is not usable, while the exception means the module is missing. In `invoke`, 29 is an unlisted kind, so by the comment there it expects a `PlayerStateListener`; that needs no special handling.

Two comments need care. The one on `cls` speaks of a single FLAC constructor and has to cover both. The header has to say which kinds the lookup singles out and that the FLAC ones can give null. The code that consumes the constructor must pass one int for kind 29, as it does for 24. That the media3 `FlacExtractor` has a public constructor with one int still has to be checked against the bundled version.

A test should put small stand-in classes with the media3 names on the test class path and let `isAvailable` answer true, false and null in turn. True must give a constructor whose only parameter type is `int` and whose class extends `Media3Extractor`; the other two must give null. The same three answers for kind 24, passed as the literal, pin down that moving the question out of the switch changes nothing there. One more case with the library class absent should expect ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Uses one fixed int kind to pick behavior in two roles: getExtractorConstructor finds a media
  * extractor class by name through reflection and returns its constructor, while invoke checks the
- * type of a listener argument. Kinds the constructor lookup does not single out fall to a media3
- * default.
+ * type of a listener argument. The constructor lookup singles out the KIND_ constants below: FLAC
+ * and MIDI for exoplayer2, and FLAC for media3. The FLAC kinds give null when their native library
+ * is not available. Every other kind falls to a media3 default, the media3 MIDI extractor.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 public final class ExtractorFactory implements ExtractorConstructorSupplier, ListenerEventInvoker, ResultListener5 {
 
+    // Finds the exoplayer2 FLAC extractor, a MediaExtractor whose constructor takes one int. The
+    // lookup gives null when the native FLAC library is not available.
+    public static final int KIND_FLAC = 24;
+
+    // Finds the exoplayer2 MIDI extractor, a MediaExtractor whose constructor takes nothing.
+    public static final int KIND_MIDI = 27;
+
+    // Finds the media3 FLAC extractor, a Media3Extractor whose constructor takes one int. The
+    // lookup gives null when the native FLAC library is not available.
+    public static final int KIND_MEDIA3_FLAC = 29;
+
     public final int kind;
 
     public ExtractorFactory(int i) {
@@ -18,24 +30,37 @@
     }
 
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The primitive int class, so the FLAC constructor found below takes one int.
+        // The primitive int class, so each of the two FLAC constructors found below takes one int.
         Class<Integer> cls = Integer.TYPE;
         switch (this.kind) {
             // Kinds 1, 3, 6, 8, 10, 11, 12, 13, 15, 16, 18, 19, 21, 22, 25, 26, 28: no caller builds them and they name classes that no file of the tree declares; moved to ExtractorFactoryCases.
-            case 24:
-                // The native FLAC library is queried first; Boolean.TRUE.equals also covers a null
-                // result, and any non-true answer returns null instead of a constructor.
-                if (!Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+            case KIND_FLAC:
+                // The native FLAC library is queried first; when it is not available, null is
+                // returned instead of a constructor.
+                if (!isLibraryAvailable(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary"))) {
                     return null;
                 }
                 return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(cls);
-            case 27:
+            case KIND_MEDIA3_FLAC:
+                // Same rules as KIND_FLAC, but the class found must be a Media3Extractor.
+                if (!isLibraryAvailable(Class.forName("androidx.media3.decoder.flac.FlacLibrary"))) {
+                    return null;
+                }
+                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Media3Extractor.class).getConstructor(cls);
+            case KIND_MIDI:
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
             // Class.forName throws ClassNotFoundException when the class is absent, and asSubclass
             // throws ClassCastException when it does not extend the expected type.
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Media3Extractor.class).getConstructor(new Class[0]);
         }
+    }
+
+    // Asks a library class, through its public static isAvailable method, whether its native code
+    // can be used. Boolean.TRUE.equals also covers a null result, and any non-true answer counts as
+    // not available.
+    private static boolean isLibraryAvailable(Class<?> libraryClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(libraryClass.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
     }
 
     @Override
